In the system messages list, pulling down does nothing but stop the spinner: the list is never reloaded, so new messages only appear after the screen is left and opened again. When the first load fails with a non-success code, the list is replaced by the empty-data view, which leaves nothing to pull and no way to try again. After an empty next page, pull-up paging also stays blocked for good. Pulling down should fetch the first page again and replace what is shown. Tapping the empty-data view should retry. Replies to stale requests must not mix into the fresh list.

Today the SwipeRefreshUtil listener has two halves. onLoad does real work: it raises pageNum, calls setData and sets isLoading. onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its own comment says it neither clears itemEntityList nor reloads page 1. So a member who pulls down expecting new system messages gets a spinner that vanishes and a list that is exactly what was there before. The only page-1 request ever sent is the one at the end of init.

Two other dead ends come out of the same gap. When the first reply has a code other than "200", nextPageFailed returns false because isLoading is false. The callback then makes llNullData visible and hides swipeRefreshLayout, and nothing anywhere lets the user ask again. Separately, the 200 branch clears isLoading only when the page is non-empty. After an empty next page, isLoading stays true, and onLoad's else-if never fires again. A real reload is the natural way to clear both states.

The core change is to let one request path serve both appending a next page and replacing the list with page 1. setData today builds param_Page from the field pageNum, and its callback always appends. For a refresh I do not want to touch pageNum before the reply arrives, because a failed refresh should leave paging exactly where it was. So the request moves into a private loadPage(page, refresh). setData stays public and keeps its meaning: it calls loadPage(pageNum, false), so nothing outside that relies on it changes. I considered setting pageNum to 1 and calling setData from onRefresh, which is what the current structure suggests. That would lose the previous page number on failure, and the callback still could not tell a refresh from a next page except through isLoading. That flag already carries the "stuck after an empty page" meaning, so it is the wrong signal to lean on.

With refresh true, a 200 reply first parses page_count as before. Then, before adding the news, it sets pageNum to 1, sets isLoading to false, clears itemEntityList, puts the footer back to "上拉查看更多" with the progress bar hidden, and notifies the adapter. The existing non-empty branch then appends page 1 and notifies again. Because isLoading is already false, the branch's own footer reset is skipped, which is fine because the refresh did it. The clear comes after parseInt on purpose. A page_count that is not a number still throws NumberFormatException before any news is added, and now also before anything is cleared, so a bad reply cannot wipe the list. If page 1 comes back empty, the cleared list is still shown through the notify, and the existing "网络出错" toast follows as it does for an empty first load today.

A non-200 refresh must not throw away a list the user is already reading. So in the refresh case the empty-data view appears only when itemEntityList is empty, which is exactly the state of the first load. Otherwise the list stays and only the server's message toast shows, from the line that already follows the branch. The next-page path keeps its current shape, nextPageFailed followed by the empty view when it returns false.

The first load itself now goes through the same refresh path. init calls a new refreshList instead of setData. For that first call the results match today's: the list is empty, so a 200 reply replacing it equals appending to it. A non-200 reply shows the empty view because the list is empty. A transport error closes the dialog and leaves the views alone. The one difference is that the refresh state is marked while page 1 is on its way, which is what keeps a pull-down during the first load from sending a second page-1 request.

Concurrency is the part that needs care. The callbacks from OkHttpClientUtils probably arrive on the main thread, so there are no data races, but replies can arrive out of order. I add two fields. isRefreshing is set from the moment page 1 is requested again until its reply or error arrives. While it is set, onLoad's condition becomes !isLoading && !isRefreshing, so no next page is requested against a list about to be replaced. onRefresh and the empty-view tap also send nothing more. listGeneration is raised each time refreshList runs. loadPage captures its value in a final local, and both callbacks drop a reply whose captured value no longer matches. That drop matters for a next page that was sent before the pull-down: without it, page 3 of the old list could be appended after the new page 1.

refreshList also calls nextPageFailed before raising the generation. If a next page was on its way, that puts its number back, clears isLoading and resets the footer, exactly as a failure would, because its reply is about to be ignored. If isLoading was stuck after an empty page, the same call puts that page number back. That is also correct, since the empty page added nothing. When isLoading is false, the call does nothing and returns false. The result is that a failed refresh always leaves pageNum matching what itemEntityList really holds.

The spinner and the flag are released in one place, finishRefresh, which sets isRefreshing to false and calls swipeRefreshLayout.setRefreshing(false). A refresh reply calls it before parsing, so even a reply Gson cannot parse does not leave refreshing stuck on. A refresh error calls it and returns without touching the list. A stale reply only dismisses the dialog and returns. onRefresh no longer stops the spinner by itself: SwipeRefreshLayout keeps spinning until the reply, which is the feedback a pull-down should give.

For the empty-data view I add a click listener in init. It shows the same "正在加载..." dialog that onLoad uses and calls refreshList, but only when isRefreshing is false, so a second tap cannot open a dialog that no request will close. On success the existing 200 branch hides llNullData and shows swipeRefreshLayout again, so the user is back on the list.

Take an example. The list holds pages 1 and 2, pageNum is 2 and totalpageNum is 3. Today a pull-down leaves all of that untouched. With the new lines, page 1 is requested with pageNum still 2. If the reply carries page_count "4" and ten messages, itemEntityList ends up with those ten, pageNum is 1, totalpageNum is 4, and the next pull-up asks for page 2. If that refresh instead fails in transport, the spinner stops and pages 1 and 2 stay with pageNum 2.

A second example. pageNum was raised to 3 and the request is out, so isLoading is true. The user pulls down. nextPageFailed sets pageNum back to 2 and clears isLoading, listGeneration goes up, and page 1 is requested. When the page-3 reply lands, its generation is stale and it is dropped after closing the dialog. The page-1 reply then replaces the list.

The comments that the change would make false get mended: the header's description of setRefresh, the notes on pageNum and isLoading, the onRefresh and onLoad comments, the setData comment about param_Page, and the init comment on the first request. A Robolectric test should pin down several things. After setupActivity, a refresh with a 200 reply replaces rather than appends, and pageNum returns to 1. A non-200 refresh with items present keeps them and the list visible, while with no items the empty-data view appears. A next-page reply arriving after a refresh began is ignored. onLoad sends nothing while a refresh is out.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's system messages in a paged list and opens the screen each message
  * points to. init builds the footer, list, adapter and the member parameters read from SPUtils,
- * then asks for page 1. setRefresh wires pull-up paging, where onLoad raises pageNum and calls
- * setData again. Each reply to setData appends that page's news to itemEntityList, which the
- * adapter shares, and updates totalpageNum. pageNum, totalpageNum and isLoading together decide
- * whether another page may be requested. Tapping a message opens the coupon screen or fetches the
+ * then asks for page 1. setRefresh wires pull-down refresh, which asks for page 1 again and
+ * replaces the list with it, and pull-up paging, where onLoad raises pageNum and calls setData
+ * again. Each next-page reply appends that page's news to itemEntityList, which the adapter
+ * shares, and updates totalpageNum. pageNum, totalpageNum, isLoading and isRefreshing together
+ * decide whether another page may be requested. Tapping a message opens the coupon screen or fetches the
  * order's details and starts an order or return detail screen with them.
  */
 package com.example.vanchun.vanchundealder.ui;
@@ -76,7 +77,7 @@
     private int flag = 1;
     /**
      * Page numbers start at 1. onLoad raises this number before it requests the next page, and a
-     * failed next-page request puts it back.
+     * failed or abandoned next-page request puts it back; a successful refresh sets it to 1 again.
      */
     private int pageNum = 1;//定义起始页为1
     /**
@@ -87,10 +88,21 @@
     private LinearLayout loadView;
     private boolean isLoadFinish = false;//定义是否全部加载完毕Flag
     /**
-     * Set after a next-page request is sent and cleared when a non-empty page arrives or the
-     * request fails, so a second pull-up cannot request the same page again.
+     * Set after a next-page request is sent and cleared when a non-empty page arrives, the
+     * request fails, or a refresh starts or succeeds, so a second pull-up cannot request the same
+     * page again.
      */
     private boolean isLoading = false;//定义是否正在加载Flag
+    /**
+     * True from the moment page 1 is asked for again until its reply or failure arrives; while it
+     * is set, neither a pull-up nor another refresh sends a request.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised each time page 1 is asked for again; a reply carrying an older value belongs to a
+     * next page that the refresh replaced, and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Only while this is true does a next-page request show the footer's loading text.
      */
@@ -111,9 +123,11 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down only stops the spinner; it neither clears itemEntityList nor reloads
-                // page 1.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull-down asks for page 1 again; the spinner stays until the reply or failure
+                // arrives. A pull while page 1 is already on its way sends nothing more.
+                if (!isRefreshing) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -124,7 +138,7 @@
 
                     Toast.makeText(SystemMegActivity.this,"没有更多数据!",Toast.LENGTH_SHORT).show();
 
-                }else if(!isLoading){
+                }else if(!isLoading && !isRefreshing){
 
 
                     // The progress dialog opens before the branch; the no-more-pages branch closes
@@ -138,8 +152,8 @@
                         flag=2;
                         pageNum=pageNum+1;
                         setData();
-                        // Set right after the request is sent; the reply's callback reads it to
-                        // tell a next page from the first load.
+                        // Set right after the request is sent; the reply's callback and a refresh
+                        // that starts before the reply arrives read it to tell a next page is out.
                         isLoading = true;
                         if(isShow){
                             loadView.setVisibility(View.VISIBLE);
@@ -162,10 +176,20 @@
     }
 
     public void setData() {
-        // param_Page is rebuilt on each call from the current pageNum, so pageNum must be set
-        // before calling; the member, token and sign parameters are the ones init built.
+        loadPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page of news. With refresh true the reply replaces itemEntityList with page 1
+     * and resets the paging state; otherwise it is the next page and is appended. A reply whose
+     * generation no longer matches listGeneration was overtaken by a refresh and is dropped.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int generation = listGeneration;
+        // param_Page is rebuilt on each call from the page asked for; the member, token and sign
+        // parameters are the ones init built.
         param_Page = new OkHttpClientUtils.Param(
-               "page",String.valueOf(pageNum));
+               "page",String.valueOf(page));
         // The type sent is 2 for every page.
         OkHttpClientUtils.Param param_type = new OkHttpClientUtils.Param("type","2");
         String url = "https://www.mall-service.example/Api/News/user_newsList";
@@ -173,20 +197,36 @@
             @Override
             public void onError(Request request, Exception e) {
                 Dialogs.dismis();
-                // A transport error on the first page only closes the dialog; the list and views
-                // stay as they were.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed refresh, the first load included, only stops the spinner; the list and
+                // views stay as they were.
+                if (refresh) {
+                    finishRefresh();
+                    return;
+                }
                 nextPageFailed();
             }
             @Override
             public void onResponse(String response) {
                 Log.e("SystemMsgActivity--", response);
+                if (generation != listGeneration) {
+                    // A next page asked for before the current refresh began; page 1 decides the
+                    // list.
+                    Dialogs.dismis();
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
                 // Gson maps the whole reply; text that does not parse makes fromJson throw
                 // JsonSyntaxException out of this callback.
                 entity = new Gson().fromJson(response, SysMsgEntity.class);
                 Dialogs.dismis();
                 // Only the code "200" counts as success. Any other code shows the server's message;
-                // on a next page it puts the page back and keeps the list, else it shows the
-                // empty-data view instead of the list.
+                // on a next page it puts the page back and keeps the list, on a refresh it keeps a
+                // list that has items, else it shows the empty-data view instead of the list.
                 if(entity.getCode().equals("200")){
                     llNullData.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -195,6 +235,15 @@
                     // parseInt throw NumberFormatException before any news is added.
                     totalpageNum = Integer.parseInt(listEntity.getPage_count());
                     List<SysMsgItemEntity> itemEntity = listEntity.getNews();
+                    if (refresh) {
+                        // Page 1 replaces whatever was shown and paging starts over from it.
+                        pageNum = 1;
+                        isLoading = false;
+                        itemEntityList.clear();
+                        pbLoading.setVisibility(View.GONE);
+                        tvLoadMore.setText("上拉查看更多");
+                        adapter.notifyDataSetChanged();
+                    }
                     if (itemEntity.size() != 0) {
                         // Pages are appended, never replaced, and the adapter holds this same
                         // list, so the notifyDataSetChanged below is what shows the new rows.
@@ -215,7 +264,12 @@
                         Toast.makeText(SystemMegActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    if (!nextPageFailed()) {
+                    if (refresh) {
+                        if (itemEntityList.isEmpty()) {
+                            llNullData.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        }
+                    } else if (!nextPageFailed()) {
                         llNullData.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -241,6 +295,24 @@
         pbLoading.setVisibility(View.GONE);
         tvLoadMore.setText("上拉查看更多");
         return true;
+    }
+
+    /**
+     * Asks for page 1 again to replace the list; used for the first load, a pull-down and a tap
+     * on the empty-data view. A next page still on its way is given up first, so its number goes
+     * back and its reply is dropped.
+     */
+    private void refreshList() {
+        isRefreshing = true;
+        nextPageFailed();
+        listGeneration = listGeneration + 1;
+        loadPage(1, true);
+    }
+
+    /** Ends a refresh: a pull-up or another refresh may send again and the spinner stops. */
+    private void finishRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -347,6 +419,17 @@
         tvLoadMore = (TextView) loadView.findViewById(R.id.tv_load_more);
         pbLoading = (ProgressBar) loadView.findViewById(R.id.pb_footer_progressbar);
         llNullData = (LinearLayout) findViewById(R.id.llNullData);
+        // The empty-data view hides the list and with it the pull-down gesture, so a tap on it
+        // asks for page 1 again.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    Dialogs.shows(SystemMegActivity.this,"正在加载...");
+                    refreshList();
+                }
+            }
+        });
         totalpageNum = 0;//定义总页数
         itemEntityList = new ArrayList<>();
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.search_swipeLayout);
@@ -387,9 +470,9 @@
                 }
             }
         });
-        // First page request: pageNum is 1 and isLoading is false, so a non-200 reply shows the
-        // empty-data view instead of the list.
-        setData();
+        // First page request goes through the refresh path: the list is still empty, so a
+        // non-200 reply shows the empty-data view instead of the list.
+        refreshList();
         ImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
